Tapping a department twice in quick succession, or two departments one after the other, opens two screens, and the second tap replaces the selection the first one made. One visit to the list should open one next screen, and the list should accept taps again after the user returns.

The item click handler treats every tap as independent. It looks up the node at the tapped position, stores it with setEnterpriseOrg and, as the class comment says, opens either the members or this screen one level down. Starting an activity is asynchronous, so this list probably stays touchable for a moment after the first tap, and nothing in the handler knows that a screen is already on its way.

Take a double tap on position 0. At present onClick runs twice with 0, the same node is stored twice and two screens are requested, so the user has to go back twice to leave one level. A quick tap on position 0 and then on 1 is worse: EnterpriseViewModel ends up holding the node at 1 while the screen requested for 0 is still opening, so that screen may show the wrong department. With the new lines, the first tap sets openingNext to true, and the second returns before it looks up a node or touches the view model. The node at 0 stays selected and one screen is requested.

I prefer a flag cleared in onResume to a minimum interval between taps, because a slow launch can outlast any interval I pick. Reusing the top instance of the activity is no answer either: this screen legitimately opens itself for each deeper level. Clearing the flag in onPause would be too early, since the old list may still be receiving touches then. A recreated activity starts with the flag false, so rotation cannot leave the list dead.

The class comment describes what a tap does, so it has to mention ignored taps. A test should tap two rows without a resume in between and expect one started activity and the first node in the view model, then resume and see a further tap work. EnterpriseJobsTest already starts this activity; if it taps several rows on one instance, it has to resume that instance between taps, which still needs checking.

@@ -30,7 +30,7 @@
  * 描述：部门的下级部门。The department comes as JSON under the extra "list"
  * (EnterpriseDetailsFragment or this screen). A tapped department is stored on
  * EnterpriseViewModel; one without sub-departments opens its members, any other opens this
- * screen again, one level down.
+ * screen again, one level down. Further taps are ignored until this screen is resumed.
  */
 public class DepartmentActivity extends BaseActivity<DepartmentActivityBinding> {
     private ChildrenOrgInfoAdapter childrenOrgInfoAdapter;
@@ -39,6 +39,17 @@
      * that call order.
      */
     private ChildrenEntity department;
+    /**
+     * True from an accepted tap until this screen is resumed, so one visit opens one next screen.
+     */
+    private boolean openingNext;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the list takes taps again.
+        openingNext = false;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +66,12 @@
         binding.byDepartmentList.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The next screen is still opening: a second tap must neither stack another one
+                // nor replace the node already stored for it.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
                 // The click position indexes the adapter's current data list directly.
                 ChildrenEntity childrenEntity = childrenOrgInfoAdapter.getData().get(position);
                 // The view model receives the tapped node whichever branch follows.
